Failed progress reports are retried badly. All reports share one retry budget that only a success refills, so after one report runs out of retries while the network is down, the reports that follow get no retries at all. Retries are also re-sent at once, with no pause. Worst of all, the final end report sent when the viewer leaves is never retried, because the session drops its context right after sending it. Each report should get its own few spaced-out retries, and the end report must be retried even after the session stops.

Today every report goes through reportProgress, and its failure callback does two things. First it returns early if isActivityInvalid((Activity) context) is true. Then, while the field retryCount is at most 3, it calls reportProgress again with the same seconds and state and increments the counter. The only place that puts retryCount back to 1 is the success callback. There is one counter for the whole object, a retry goes out the moment the failure arrives, and whether a retry happens at all depends on the context still being a live Activity.

That last condition hurts the end report most. stop() calls reportProgress(..., "end") and then sets context to null in the same synchronous run. The network reply always comes later, so when the end report fails, OnFailed sees a null context, isActivityInvalid(null) returns true, and the method returns before it reaches the retry check. The end report is the one that carries the partial cycle, such as the 25 seconds from the example in stop's own comment, and it is the one report that is never retried, however much budget is left.

The shared counter is the second weakness. Suppose the connection drops while the ticker runs. The first reading report fails and is retried three times, and retryCount ends at 4. From then on, `retryCount <= 3` is false for every report until one succeeds. With no success in between, every later reading report gets one attempt and no retries. So a single bad stretch of network can use up the retries of all the reports that come after it. The existing comment even says this outright ("failures of different reports draw on the same budget"). That is a fair description, but it is not behaviour anyone wants.

The third weakness is timing. A retry is enqueued in the failure callback itself, so the three retries follow one another as fast as the requests fail. If the network is briefly unreachable, all four attempts land inside that same gap. Spacing them out gives the connection a chance to come back before the budget is spent.

The plan is to give each report its own count of retries, carried with the request rather than stored on the object. reportProgress keeps its signature and simply starts a new private sendReport at zero retries done. sendReport holds the current body, with seconds, state and the retry count as final parameters so the callbacks can capture them. The field retryCount goes away, and with it the reset in OnSucceed, since there is nothing shared left to reset. In its place come two constants, MAX_RETRIES at 3 to keep today's limit of three retries, and RETRY_BASE_DELAY_MS at 2000.

For the spacing I want a pause that doubles with each retry of the same report, so the three retries come 2, 4 and 8 seconds after each failure. The file already works on the main thread through CountDownTimer and view updates, so a Handler on Looper.getMainLooper() is the natural tool. A new scheduleRetry posts a Runnable with delay RETRY_BASE_DELAY_MS << retriesDone, and the Runnable calls sendReport with retriesDone + 1. Because the Handler is created from the main looper explicitly, it does not matter which thread builds the timer. That needs the android.os.Handler and android.os.Looper imports.

I considered keeping the shared counter and only resetting it before each new report. But the reports overlap. A reading report's retries can still be in flight when stop sends the end report, and resetting a shared field in one would cut into the other's retries. Passing the count through the call keeps each report's history separate, with no shared state to reason about. I also considered reusing CountDownTimer for the delay, but it is built for ticking, and a Handler can be cleared in one call, which stop needs.

The context check has to split by state. For entry and reading reports, a retry only makes sense while the session runs and the Activity is alive. The entry reply drives the views, and a reading report for a session that has been stopped is stale. For the end report the Activity does not matter: the success callback already ignores end replies, and the request needs only seconds, state, nonce and roomId, none of which stop clears. So OnFailed returns early only when the report is not the end report and either the session has stopped or the Activity is invalid. A final boolean isEnd is computed once in sendReport for the callback to use.

The session needs a way to know it has stopped that does not depend on the context, so there is a new stopped flag. stop() sets it first and then calls retryHandler.removeCallbacksAndMessages(null), before it saves progress and sends the end report. This drops any entry or reading retry still waiting, and because the end report goes out afterwards, its own retries are posted later and survive. The Runnable checks stopped again before sending anything that is not the end report. That covers a failure callback that arrives after stop and would otherwise post a fresh reading retry. The early return in OnFailed already catches that case, but the second check keeps the Runnable safe by itself.

Two examples. First, the end report fails once and then succeeds. Today it is sent once and lost, because of the null context. Under the new lines the failure schedules a retry after 2000 ms, sendReport goes out with retriesDone 1, the reply succeeds, and OnSucceed returns at the context check as before. Second, reading reports fail during an outage. Today the first report takes all three retries at once and later reports get none. Under the new lines each reading report gets its own three retries at 2, 4 and 8 seconds. The outage spans 60-second cycles, so a report that fails late still has retries when the network returns.

There are a few edge cases. The Handler keeps the timer object reachable for at most about 14 seconds after stop while end retries wait; context, rootView and footerView are already null by then, so no Activity is held. If stop is called a second time, removeCallbacksAndMessages drops the first end report's pending retries and a new end report goes out, which is no worse than today. pause does not touch retries, since a paused session still wants its reports delivered. Replies to entry and reading reports keep going through the same success path, and the seconds values sent do not change, so the server sees the same requests as today, only re-sent more usefully.

Some comments would become false and need mending. The javadoc on the old field is replaced along with it. The comment in OnFailed about a shared budget is rewritten. The note in stop that reply callbacks return early on a null context now has to except a failed end report. The class header gains a sentence on how retries behave, since that is the most visible change.

A test should fake the API call so it fails a set number of times, and use a controllable main looper. It should check that an end report sent by stop is re-sent exactly three times at 2, 4 and 8 seconds and then given up. It should check that a reading retry pending at stop is never sent. And it should check that a reading report that used all its retries leaves the next report its full three.

@@ -5,13 +5,17 @@
  * one-second ticker. Each time the count passes 60, the ticker reports a full 60-second cycle and
  * starts over from zero. pause, resume and stop control the ticker, and stop sends a final end
  * report and drops the root view and context. context must be an Activity or null, since the reply
- * callbacks cast it.
+ * callbacks cast it. A failed report is re-sent up to three times with growing pauses, each report
+ * on its own budget; the end report keeps its retries after stop, while retries still waiting for
+ * earlier reports are dropped.
  */
 package IxdaLor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +73,25 @@
     private boolean cycleReported = false;
 
     /**
-     * Shared by every report and reset to 1 on any success.
-     */
-    int retryCount = 1; //重试次数
+     * How many times one report is re-sent after failing; every report has its own budget.
+     */
+    private static final int MAX_RETRIES = 3; //重试次数
+
+    /**
+     * Pause before the first retry; each further retry of the same report waits twice as long,
+     * so the three retries follow after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Holds retries waiting for their turn, so stop can drop those that no longer matter.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by stop; afterwards only the end report is still retried.
+     */
+    private boolean stopped = false;
 
 
     private static final String TAG = "ari";
@@ -151,6 +171,11 @@
 
     public void stop() {
 
+        // Retries of entry and reading reports are pointless once the session is over, so they
+        // are dropped before the end report goes out; the end report's own retries come later.
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Saved so that a later entry reply lacking need_read_time can derive it from this value.
         SharedPrefs.putInt("live_room_question", "current_progress", elapsedSeconds);
 
@@ -169,7 +194,8 @@
         }
         rootView = null;
         // From here on, reply callbacks see a null context and return early, since
-        // isActivityInvalid treats null as invalid.
+        // isActivityInvalid treats null as invalid; only a failed end report is still retried,
+        // as it needs neither the context nor the views.
         context = null;
         footerView = null;
     }
@@ -199,6 +225,16 @@
     }
 
     private void reportProgress(int seconds, final String state) {
+        sendReport(seconds, state, 0);
+    }
+
+    /**
+     * Sends one report; retriesDone counts how often this same report has already been re-sent
+     * after a failure.
+     */
+    private void sendReport(final int seconds, final String state, final int retriesDone) {
+        // Decided once, so the failure callback can tell the end report apart after stop.
+        final boolean isEnd = StringUtils.isEqual("end", state);
 
         ApiClient.getInstance().setProductName(roomId)
                 .api
@@ -206,9 +242,6 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void OnSucceed(String response) {
-                        // Any success resets the shared retry budget.
-                        retryCount = 1;
-
                         // Stops on a null, finishing or destroyed Activity, so a stopped timer
                         // ignores late replies.
                         if (isActivityInvalid((Activity) context)) {
@@ -290,20 +323,39 @@
 
                     @Override
                     public void OnFailed(int code, String msg) {
-                        if (isActivityInvalid((Activity) context)) {
+                        // The end report is sent by stop just before the context is dropped, so it
+                        // must not depend on a live Activity; every other report is only worth
+                        // retrying while the session runs.
+                        if (!isEnd && (stopped || isActivityInvalid((Activity) context))) {
                             return;
                         }
 
-                        // Retries while the count is at most 3, so a report is re-sent up to three
-                        // times; because the counter is shared, failures of different reports draw
-                        // on the same budget.
-                        if (retryCount <= 3) {
-                            reportProgress(seconds, state);
-                            retryCount++;
+                        // Each report gets up to three retries of its own, so a failing reading
+                        // report no longer uses up the budget of the end report that follows it.
+                        if (retriesDone < MAX_RETRIES) {
+                            scheduleRetry(seconds, state, retriesDone);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Re-sends a failed report after a pause that doubles with each retry: 2, 4 and 8 seconds
+     * with the present constants. Retries of anything but the end report are skipped when stop
+     * has run in the meantime.
+     */
+    private void scheduleRetry(final int seconds, final String state, final int retriesDone) {
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped && !StringUtils.isEqual("end", state)) {
+                    return;
+                }
+                sendReport(seconds, state, retriesDone + 1);
+            }
+        }, delay);
+    }
+
 }
